Closing the reaction picker fades the whole row of buttons out as a single block, which looks flat next to the opening, where the buttons pop in one after another. Closing should mirror that: the buttons shrink and fade away one by one, starting from the last, and the whole exit should take about as long as it does now. The picker must still end up hidden and ready to open again.

On close, the only thing that moves in the picker today is `reactionsGroup` itself: one animator takes its alpha to 0 over 333ms and then calls `onReactionsHideEnd()`. No child is touched, so every button stays at its own scale and they all dim together. The opening presumably staggers the children with an `OvershootInterpolator`, which is imported, so the natural counterpart is a reversed stagger with `AnticipateInterpolator`: each button swells slightly before it shrinks to 0.6 and fades.

I keep the group's own fade rather than hanging the end action on the last child. If the group has a background, child animations alone would leave it fully opaque until it vanished abruptly. It also leaves a single place that calls `onReactionsHideEnd()`, and that call still happens when the group has no children. The group fade therefore starts together with the final button and runs for the same 200ms. Its delay comes from `lastIndex`, which is -1 for an empty list, and `ViewPropertyAnimator.setStartDelay` throws on a negative value, so I clamp the index to 0.

Take six children and a step of 30ms. At 100ms after the tap, the present code has the group at an alpha of roughly 0.79 and the closing itself has changed no button's scale. With the stagger, the group is still at 1, the last button is at a scale of about 1.05 in its anticipation phase, and the first button has not started. At 200ms, the present group alpha is about 0.35, whereas the new sequence has the last button at alpha 0 and scale 0.6 while the first is 50ms into its exit. The first button and the group finish together at 350ms, against 333ms today. With one child the delay is 0 and everything finishes at 200ms.

`View.animate()` returns the same animator each time, and it keeps its interpolator and start delay, so I set both on every child instead of inheriting whatever the opening left there. The opening has to set its own values for the same reason, and it has to put children back to a visible alpha and full scale, because they now end a close at alpha 0 and scale 0.6. It probably does both already, but I need to confirm that. If close is tapped while buttons are still popping in, starting new alpha and scale animations replaces the running ones from their current values, and `withEndAction` callbacks of cancelled animations do not run, so a half-finished opening should turn around cleanly.

A test should drive the main looper through a close with six children and check that the last child is at alpha 0 and scale 0.6 while the first is still mostly visible, then that the group is invisible after 350ms. A second open should bring every button back to alpha 1 and scale 1. An empty group should close without throwing and still end up invisible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -295,8 +296,28 @@
             .setDuration(333)
             .start()
 
+        // The buttons leave last to first, each starting 30ms after the one before it, so with
+        // six children the first button starts at 150ms.
+        val leavingButtons = reactionsGroup.children.toList().asReversed()
+
+        leavingButtons.forEachIndexed { idx, button ->
+            // A view's animator keeps its earlier interpolator and start delay, so both are set
+            // again here.
+            button.animate()
+                .setDuration(200)
+                .setInterpolator(AnticipateInterpolator())
+                .alpha(0f)
+                .scaleY(0.6f)
+                .scaleX(0.6f)
+                .setStartDelay(idx * 30L)
+                .start()
+        }
+
+        // The group fades together with the final button, so anything it draws itself does not
+        // vanish abruptly. An empty group has lastIndex -1, and a negative delay would throw.
         reactionsGroup.animate()
-            .setDuration(333)
+            .setDuration(200)
+            .setStartDelay(leavingButtons.lastIndex.coerceAtLeast(0) * 30L)
             .alpha(0f)
             .withEndAction { onReactionsHideEnd() }
             .start()
